The object that stores a button call for later keeps two of its values in shared slots whose meaning depends on which constructor ran. extra is an untyped Object that has to be cast back to a String or a JobScheduler2 before the call, and number is an argument for DecrementButton but a source of changed flags for IconButton. Mixing them up would compile and fail only at run time. We want each stored value the calls use to have one meaning and its real type. Both constructors, the public fields and the arguments reaching each composable must stay as they are.

The class stands in for two different calls. One constructor sets variant to 0 and leads to DecrementButton, the other sets it to 1 and leads to IconButton. When invoke runs, it switches on variant and has to remember what the shared fields mean for that case. extra is cast to String in one branch and to JobScheduler2 in the other, and number is passed straight on in the first but is combined with 1 to make the changed flags in the second.

Nothing is wrong with the results today. Each constructor takes a properly typed parameter, a String or a JobScheduler2, so the cast in the matching branch always succeeds. The weakness is that the type is known on the way in, is thrown away by storing it as Object, and is then asserted again later. If someone edits one branch and reads extra as the wrong type, the compiler accepts it and the mistake appears as a ClassCastException when the stored call is made.

The flags have the same trouble in a quieter form. Since number is an int in both cases, using it in the wrong way would not even throw. Writing number | 1 in the DecrementButton branch would compile and hand over different flags without complaint. The existing comment about the constant 1 is there to warn about exactly this, which tells me the distinction belongs in the data and not only in a remark beside the switch.

So I decide these things where they are known, in the constructors. Each one fills a typed text field, a typed jobScheduler2 field and a changedFlags field, with null for whichever of the two objects does not apply. After that invoke needs no casts of stored values, and the steps common to both cases can be written once: cast the composer, check the Integer for null, update the flags, choose the call. Each composable then gets a small private method that holds only its own argument list.

I considered having each constructor store a small callback that captures its parameters, which would remove the need for variant as well. That would put a second function object inside something that is already a function object, and the public fields would become copies that no longer feed the call. Splitting into two classes would be cleaner still, but it would break whoever constructs this one. Typed fields solve the actual problem with less disturbance.

The public fields number, extra and variant stay, and both constructors still assign them the same values. Other code probably does not read extra, but it is public, so I would rather leave it than assume. The cost is that the text or the scheduler is referenced twice from one object, and the constructor comments should say so. Those comments need mending in any case, because they describe extra as the thing invoke casts back, and that stops being true.

Two examples show the flags. With the first constructor and number 5, the present branch calls updateChangedFlags(1) and passes 5 on to DecrementButton; afterwards changedFlags is 1, updateChangedFlags receives 1, and 5 is still passed on. With the second constructor and number 6, the present branch calls updateChangedFlags with 6 | 1, which is 7; afterwards the constructor stores 7 and the same value goes in. I keep the updateChangedFlags call inside invoke and do not move it to construction, so it still happens each time the stored call is made.

The order of checks matters a little too. Today a null second argument causes a NullPointerException after the composer cast and before any composable is reached, and a first argument of the wrong type fails on the cast before that. The shared steps keep this order for both variants. The ignored defaults argument of the first constructor also stays ignored; whether it ought to influence the flags is a separate question, and answering it here would change what DecrementButton receives.

A test should build one object through each constructor, invoke it with a composer, and pin down the arguments that arrive at the composable, with the text and the scheduler checked by identity. It should use an even number for the IconButton case, since an odd one such as 7 gives 7 with or without the | 1 and would hide a mistake. It is also worth asserting that extra and number still read as they were passed, and that a null Integer fails in both variants.

@@ -22,10 +22,17 @@
     public final Function0 onClick;
     public final String label;
     public final Object extra;
+    /** Text for DecrementButton. Always null in variant 1. */
+    private final String text;
+    /** Scheduler for IconButton. Always null in variant 0. */
+    private final JobScheduler2 jobScheduler2;
+    /** Changed flags of the stored call, before updateChangedFlags is applied to them. */
+    private final int changedFlags;
 
     /**
-     * The defaults argument is not stored. extra holds the text that is later cast back and passed
-     * to DecrementButton.
+     * The defaults argument is not stored. The text for DecrementButton is kept in its own typed
+     * field, and the public extra field refers to the same string. number is an argument of the
+     * composable here, so the changed flags are the constant 1.
      */
     public CompositeLambda(int number, float firstSize, float secondSize, long color, boolean enabled, Function0 onClick, String label, String extra, int defaults) {
         this.variant = 0;
@@ -37,35 +44,37 @@
         this.onClick = onClick;
         this.label = label;
         this.extra = extra;
+        this.text = extra;
+        this.jobScheduler2 = null;
+        this.changedFlags = 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                String text = (String) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The Integer argument is only checked for null. The changed flags come from the
-                // constant 1 here but from number | 1 in the other variant.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                CounterComponentsKt.DecrementButton(this.number, this.firstSize, this.secondSize, this.color, this.enabled, this.onClick, this.label, text, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                JobScheduler2 jobScheduler2 = (JobScheduler2) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                CounterComponentsKt.IconButton(this.label, this.onClick, this.color, this.enabled, this.firstSize, this.secondSize, jobScheduler2, composer, changed);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        // The Integer argument is only checked for null. The changed flags were settled by the
+        // constructor.
+        ((Integer) obj2).getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
+        if (this.variant == 0) {
+            callDecrementButton(composer, changed);
+        } else {
+            callIconButton(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void callDecrementButton(Composer composer, int changed) {
+        CounterComponentsKt.DecrementButton(this.number, this.firstSize, this.secondSize, this.color, this.enabled, this.onClick, this.label, this.text, composer, changed);
+    }
+
+    private void callIconButton(Composer composer, int changed) {
+        CounterComponentsKt.IconButton(this.label, this.onClick, this.color, this.enabled, this.firstSize, this.secondSize, this.jobScheduler2, composer, changed);
     }
 
     /**
-     * Variant 1 keeps the scheduler in extra, which invoke casts back. number is passed to
-     * updateChangedFlags rather than to the composable.
+     * Variant 1 keeps the scheduler in its own typed field, and the public extra field refers to
+     * the same object. number goes into the changed flags rather than to the composable.
      */
     public CompositeLambda(String label, Function0 onClick, long color, boolean enabled, float firstSize, float secondSize, JobScheduler2 jobScheduler2, int number) {
         this.variant = 1;
@@ -76,6 +85,9 @@
         this.firstSize = firstSize;
         this.secondSize = secondSize;
         this.extra = jobScheduler2;
+        this.text = null;
+        this.jobScheduler2 = jobScheduler2;
+        this.changedFlags = number | 1;
         this.number = number;
     }
 }
